The task audit screen lets an auditor submit without choosing pass or fail. If neither radio button is checked, the request goes out with IsPass "0", so the order is recorded as failed even though nobody chose that. The input is also checked too late. The "确定要审核吗?" confirmation appears first, and only after the auditor confirms are they told the remark is empty.

Wanted: a blank remark or a missing pass/fail choice should be caught when the confirm button is pressed, before any confirmation is asked. The screen should show a clear alert and send no request.

Today the confirm button always opens the confirmation dialog. The positive button dismisses it and calls doSubmit. The only input check sits at the top of doSubmit: if `remark_et` is blank, an alert "审核意见不能为空" is shown and nothing is posted. Otherwise the JSON is built. For the pass flag, the code puts "1" when `mIsPastYes` is checked and "0" in every other case. The comment above it openly says that "no" and "neither" both send "0".

That fallback is the real bug. An audit result is a decision, and the "0" sent for an untouched radio group looks the same to the server as a deliberate rejection. Nothing in the lines around the radio buttons checks them by default, so the missing choice is probably reachable as the screen stands. I still have to check the layout to be sure. The second weakness is the order of checks. The user answers "确定要审核吗?" and only then learns the form was incomplete, so they confirmed something that could never be sent.

I want one private check that covers both conditions, shows the alert, and returns whether the input may go on. The blank-remark check moves into it unchanged, with the same dialog factory call and the same texts. A second branch refuses when neither `mIsPastYes` nor `mIsPastNo` is checked. That branch shows a matching alert, "请选择是否通过", with the same "提示" title and "确定" button. The confirm button's click handler calls this check first and returns early when it fails, so the confirmation dialog is only built for complete input.

In doSubmit, the old if/else with the inline blank check becomes a single `if (validateInput())` around the existing try block. This keeps the try/catch body and its closing braces exactly where they are. The guard stays in doSubmit so any other path into it still cannot post incomplete input. Because the confirmation dialog is modal, nothing can change between the first check and the second. On the normal path the repeat passes silently and does not show a second alert.

I considered a simpler fix: keep the check only in doSubmit and add the radio test there. That would leave the confirm-then-reject order in place, which is half the problem. I also considered making "no" the default by checking `mIsPastNo` in code. That would hide the missing choice rather than ask for it, and it would still record a rejection nobody picked. Refusing the submit is the only option that keeps IsPass meaning what the auditor chose.

Some comments become false and need mending. The comment in the positive button says the progress dialog "or the blank-remark alert" is shown alone. After this change only the progress dialog follows doSubmit on that path. The comment above the old blank check should describe both conditions and say that the confirm button checks first. The IsPass comment should no longer claim that "neither" sends "0", because that case can no longer reach the put. When neither is checked the request is never built, so the wire format for IsPass does not change: it is still "1" or "0".

Two examples. With remark "同意" and neither radio checked, the current code shows the confirmation, then posts IsPass "0". The new code shows "请选择是否通过" straight away and posts nothing. With an empty remark and "yes" checked, the current code shows "确定要审核吗?", and after confirmation shows "审核意见不能为空". The new code shows "审核意见不能为空" immediately, with no confirmation dialog. A remark of "同意" with "no" checked still posts IsPass "0", as before.

A test should pin down four things. Pressing confirm with an empty remark shows the remark alert and never creates the confirmation dialog. Pressing confirm with a remark but no radio checked shows the choice alert and sends no ajax request. Each checked radio still produces "1" or "0" respectively. Finally, a whitespace-only remark is still treated as blank, since `StringUtils.isBlank` is unchanged.

@@ -132,6 +132,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Incomplete input is reported before the auditor is asked to confirm anything.
+				if (!validateInput()) {
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						TaskAuditActivity.this);
 				builder.setMessage("确定要审核吗?");
@@ -140,7 +144,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The confirm dialog is dismissed before doSubmit so that the
-								// progress dialog, or the blank-remark alert, is shown alone.
+								// progress dialog is shown alone.
 								dialog.dismiss();
 								doSubmit();
 							}
@@ -168,12 +172,10 @@
 
 	private void doSubmit() {
 		JSONObject postParam = new JSONObject();
-		// A blank remark stops here, with an alert and no request, so the server never gets an
-		// empty handleResult.
-		if (StringUtils.isBlank(remark_et.getText())) {
-			new DialogFactory().createAlertDialog(this, "提示", "审核意见不能为空", "确定")
-					.show();
-		} else {
+		// Incomplete input stops here, with an alert and no request, so the server never gets an
+		// empty handleResult or an IsPass the auditor did not choose. The confirm button checks
+		// the same before asking, so this only guards other paths into doSubmit.
+		if (validateInput()) {
 			try {
 				postParam.put("WorkOrderID", workOrderId);
 				postParam.put("OrderID", orderId);
@@ -185,8 +187,8 @@
 				postParam.put("trackHelpId", SessionManager.getInstance().getStaffId());
 				postParam.put("trackHelpOrgId", SessionManager.getInstance().getOrgId());
 				postParam.put("handleResult", remark_et.getText());
-				// IsPass is "1" only when the yes button is checked; "no" or neither button both
-				// send "0".
+				// IsPass is "1" when the yes button is checked and "0" when no is checked;
+				// validateInput has already refused a submit with neither checked.
 				if(mIsPastYes.isChecked()){
 					postParam.put("IsPass", "1");
 				}else{
@@ -225,6 +227,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Checks the audit input before anything is confirmed or sent. A blank remark or a missing
+	 * pass/fail choice shows an alert and returns false.
+	 */
+	private boolean validateInput() {
+		if (StringUtils.isBlank(remark_et.getText())) {
+			new DialogFactory().createAlertDialog(this, "提示", "审核意见不能为空", "确定")
+					.show();
+			return false;
+		}
+		if (!mIsPastYes.isChecked() && !mIsPastNo.isChecked()) {
+			new DialogFactory().createAlertDialog(this, "提示", "请选择是否通过", "确定")
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
